Every look of a sign-in cell in the adapter's bind method is spelled out in full: label text, label background, label colour, icon, amount, fill and outline. The grey "已领" look is written out three times. The doubling, claim and future-day looks repeat most of the same steps. Colour codes appear as loose strings throughout.

Changing how a claimed day looks, or how the amount is shown, means finding and editing every copy alike. One missed copy makes cells in the same state look different. The bind logic should only decide which state a cell is in. Each look should be defined in one place. What users see must stay exactly as it is today.

Today onBindViewHolder answers two questions at once. First it walks a decision tree over the bean's status, isDouble, whether insTime falls today and videoRemains. Then, in every leaf, it sets seven properties by hand: tvDay's text, background and text colour, ivIcon's image, stvNum's text, and stvNum's inner and outer colour. That gives six leaves, and each leaf repeats the same seven-step sequence with only some arguments changed.

These six leaves produce just four distinct looks. The grey claimed look is "已领" on sign_tv_bg_yellow in #E1B366, with item_sign_icon_gray and a #969696 outline. It appears three times: for a doubled reward, for a day signed today with no video rewards left, and for a day signed on another date. The other three looks appear once each: "可翻倍" on red, "领取" on red, and the future-day label counting up from the first item's days.

Nothing in the code ties the three grey copies together. They are not even written alike. Two compute the amount as (int)(...getMoney()*10000) and the third as (int) (... * 10000). They do the same thing, but the difference shows they were copied by hand. If someone changes the grey outline colour, or the way the amount is rendered, they must find every copy. Missing one makes a doubled day and an ordinary past day look different even though users should see the same cell.

The colour codes carry the same risk. "#FFFFFF" is the fill in every leaf and also the label colour in two of them. "#8F5615" is the brown outline of three looks and the future-day label colour. These strings sit in seven-line blocks with nothing to show that they mean the same thing.

I want the decision tree to stay exactly as it is, with each leaf reduced to one call that names the look. The conditions, their order and the comments on them are what a reader needs to follow which cell gets which look. Flattening them into a state enum or a lookup would be a larger conceptual change than the problem calls for. It would also risk reordering the checks. The isDouble check comes before the date check on purpose, because a doubled reward is grey whatever the date. Keeping the if and else lines as they are keeps that precedence visible.

Below the tree I will put one method that applies a look. It takes the holder, the label text, the label background resource, the label colour, the icon resource, the outline colour and the bean. It then sets the seven properties in the same order the leaves use today. Keeping that order matters a little: stvNum is a custom view, and I would rather not find out whether its colour setters depend on the text already being set. The inner colour is always "#FFFFFF" in every leaf, so it is not a parameter. It becomes a fixed step in the shared method, and the method's comment says so.

On top of that method I add four small named methods: the grey claimed look, the doublable look, the claimable-today look and the upcoming-day look. Each passes fixed arguments. The three grey leaves then all call the same method, so they cannot drift apart again. I prefer named methods over calling the shared method with raw arguments at every leaf, because the raw calls would reproduce the duplication one level up.

The amount text gets its own helper that returns (int) (bean.getMoney() * 10000) + "". That is the same cast and the same multiplication as every leaf does now, so truncation behaves identically. The comment about money times 10000 moves to that helper, since it only makes sense there. For a bean with money 0.25 the product is exactly 2500.0, so the cell shows "2500" before and after.

The future-day label is the one look that depends on more than the bean: signList.get(0).getDays() + position + "天". I keep that expression character for character inside the upcoming-day method, which takes position as an extra argument. The existing comment explains the evaluation order. With a numeric days value of 3 and position 2 the sum is done before the join, giving "5天". That comment currently says "the label set just above", which will no longer be true once the label is built inside a helper, so I rewrite it to sit on the helper and describe the label directly. If getDays returns a string instead, the expression concatenates from the left either way. In both cases the result is a String passed to setText, as it is now.

The colour strings become four private static final String constants: white, brown, grey and gold. I keep them as the same hex strings passed to Color.parseColor, not pre-parsed ints. That way every call to Color.parseColor is the same call the file already makes. Parsing once would work too, but it is not what this change is about.

Two examples show that behaviour is unchanged. Take a bean with status 1, isDouble 0, insTime today, videoRemains 0 and money 0.25. Today it reaches the inner else and shows "已领", the yellow label background, gold text, the grey icon, "2500", a white fill and a grey outline. Afterwards it reaches the same else, which calls the grey claimed method, and that method sets the same seven values in the same order. Now take a bean with status 0, insTime not today, money 0.25, at position 2 in a list whose first item has days 3. Today it shows "5天" on the yellow background with brown text, the yellow icon, "2500", a white fill and a brown outline. The upcoming-day method passes exactly those values.

Nothing outside the bind path changes. The click listener still reads signList.get(position) at tap time, and its missing null check is a separate matter. The view holder, the listener interface, the public fields and the constructor keep their names and signatures. So the popup code that builds the adapter from MainPopupManager.signList and the activity still compiles and behaves the same, and so does SignItemClickListener, which implements OnSignItemClickListener. The new methods and constants are private, so no caller can come to depend on them.

A test should bind one bean per leaf of the tree, six cases in all, and compare the label text, label text colour, outer stroke colour and amount text with today's values. It should pay particular attention to the three grey cases producing identical results. It should also cover the upcoming-day label for a first-item days value and a non-zero position, and the amount for a money value that is not a whole multiple of 1/10000, to confirm that truncation and not rounding still applies.

@@ -36,6 +36,12 @@
     public List<SignBean> signList;
     public Context context;
     public OnSignItemClickListener clickListener;
+
+    // Colours shared by the cell looks below; every look fills the amount with white.
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_BROWN = "#8F5615";
+    private static final String COLOR_GREY = "#969696";
+    private static final String COLOR_GOLD = "#E1B366";
 
     public SignAdapter(List<SignBean> mList, Context context) {
         signList = mList;
@@ -77,74 +83,88 @@
         if (signList.get(position).getStatus() == 1) {
             // A doubled reward always shows the grey claimed look, whatever the date.
             if (signList.get(position).getIsDouble()==1) {
-                holder.tvDay.setText("已领");
-                holder.tvDay.setBackgroundResource(R.drawable.sign_tv_bg_yellow);
-                holder.tvDay.setTextColor(Color.parseColor("#E1B366"));
-                holder.ivIcon.setImageResource(R.drawable.item_sign_icon_gray);
-                // The amount is money times 10000 truncated to int, e.g. 0.25 shows as 2500.
-                holder.stvNum.setText((int)(signList.get(position).getMoney()*10000) + "");
-                holder.stvNum.setmInnerColor(Color.parseColor("#FFFFFF"));
-                holder.stvNum.setmOuterColor(Color.parseColor("#969696"));
+                showClaimed(holder, signList.get(position));
             }else if (DateUtils.isDateToday(signList.get(position).getInsTime())) {
                 //签到完成，若有翻倍剩余可翻倍，若无剩余，置灰已完成icon
                 if (signList.get(position).getVideoRemains() > 0) {
-                    // Signed today with video rewards left offers doubling, shown as a red label
-                    // and a brown outline.
-                    holder.tvDay.setText("可翻倍");
-                    holder.tvDay.setBackgroundResource(R.drawable.sign_tv_bg_red);
-                    holder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.ivIcon.setImageResource(R.drawable.item_sign_icon_yellow);
-                    holder.stvNum.setText((int) (signList.get(position).getMoney() * 10000) + "");
-                    holder.stvNum.setmInnerColor(Color.parseColor("#FFFFFF"));
-                    holder.stvNum.setmOuterColor(Color.parseColor("#8F5615"));
+                    // Signed today with video rewards left offers doubling.
+                    showDoublable(holder, signList.get(position));
                 } else {
                     // Signed today with no video rewards left falls back to the same grey claimed
                     // look.
-                    holder.tvDay.setText("已领");
-                    holder.tvDay.setBackgroundResource(R.drawable.sign_tv_bg_yellow);
-                    holder.tvDay.setTextColor(Color.parseColor("#E1B366"));
-                    holder.ivIcon.setImageResource(R.drawable.item_sign_icon_gray);
-                    holder.stvNum.setText((int) (signList.get(position).getMoney() * 10000) + "");
-                    holder.stvNum.setmInnerColor(Color.parseColor("#FFFFFF"));
-                    holder.stvNum.setmOuterColor(Color.parseColor("#969696"));
+                    showClaimed(holder, signList.get(position));
                 }
 
             } else {
                 // Signed on another day also shows the grey claimed look.
-                holder.tvDay.setText("已领");
-                holder.tvDay.setBackgroundResource(R.drawable.sign_tv_bg_yellow);
-                holder.tvDay.setTextColor(Color.parseColor("#E1B366"));
-                holder.ivIcon.setImageResource(R.drawable.item_sign_icon_gray);
-                holder.stvNum.setText((int)(signList.get(position).getMoney()*10000) + "");
-                holder.stvNum.setmInnerColor(Color.parseColor("#FFFFFF"));
-                holder.stvNum.setmOuterColor(Color.parseColor("#969696"));
+                showClaimed(holder, signList.get(position));
             }
         } else {
             if (DateUtils.isDateToday(signList.get(position).getInsTime())) {
                 //即将签到，黄色领取icon
-                holder.tvDay.setText("领取");
                 // Not signed yet but dated today gives the red claim label.
-                holder.tvDay.setBackgroundResource(R.drawable.sign_tv_bg_red);
-                holder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.ivIcon.setImageResource(R.drawable.item_sign_icon_yellow);
-                holder.stvNum.setText((int) (signList.get(position).getMoney() * 10000) + "");
-                holder.stvNum.setmInnerColor(Color.parseColor("#FFFFFF"));
-                holder.stvNum.setmOuterColor(Color.parseColor("#8F5615"));
+                showClaimable(holder, signList.get(position));
             }else {
                 //这里要连续签到的天数
-                holder.tvDay.setText(signList.get(0).getDays() + position + "天");
-                // For a future day, the label set just above adds position to the first item's
-                // days. With a numeric days value of 3 and position 2 it shows "5天", since the sum
-                // is done before the string join.
-                holder.tvDay.setBackgroundResource(R.drawable.sign_tv_bg_yellow);
-                holder.tvDay.setTextColor(Color.parseColor("#8F5615"));
-                holder.ivIcon.setImageResource(R.drawable.item_sign_icon_yellow);
-                holder.stvNum.setText((int) (signList.get(position).getMoney() * 10000) + "");
-                holder.stvNum.setmInnerColor(Color.parseColor("#FFFFFF"));
-                holder.stvNum.setmOuterColor(Color.parseColor("#8F5615"));
+                showUpcoming(holder, signList.get(position), position);
             }
         }
 
+    }
+
+    /**
+     * Grey claimed look, shared by every signed day that cannot be doubled any more.
+     */
+    private void showClaimed(SignViewHolder holder, SignBean bean) {
+        applyLook(holder, "已领", R.drawable.sign_tv_bg_yellow, COLOR_GOLD,
+                R.drawable.item_sign_icon_gray, COLOR_GREY, bean);
+    }
+
+    /**
+     * Signed today with video rewards left: red label and brown outline offering to double.
+     */
+    private void showDoublable(SignViewHolder holder, SignBean bean) {
+        applyLook(holder, "可翻倍", R.drawable.sign_tv_bg_red, COLOR_WHITE,
+                R.drawable.item_sign_icon_yellow, COLOR_BROWN, bean);
+    }
+
+    /**
+     * Not signed yet and dated today: red claim label.
+     */
+    private void showClaimable(SignViewHolder holder, SignBean bean) {
+        applyLook(holder, "领取", R.drawable.sign_tv_bg_red, COLOR_WHITE,
+                R.drawable.item_sign_icon_yellow, COLOR_BROWN, bean);
+    }
+
+    /**
+     * A future day, labelled by adding position to the first item's days. With a numeric days
+     * value of 3 and position 2 it shows "5天", since the sum is done before the string join.
+     */
+    private void showUpcoming(SignViewHolder holder, SignBean bean, int position) {
+        applyLook(holder, signList.get(0).getDays() + position + "天", R.drawable.sign_tv_bg_yellow,
+                COLOR_BROWN, R.drawable.item_sign_icon_yellow, COLOR_BROWN, bean);
+    }
+
+    /**
+     * Sets every view of one cell, in the same order for each look. The amount always has a
+     * white fill; only its outline colour changes between looks.
+     */
+    private void applyLook(SignViewHolder holder, String label, int labelBackground, String labelColor,
+                           int icon, String outlineColor, SignBean bean) {
+        holder.tvDay.setText(label);
+        holder.tvDay.setBackgroundResource(labelBackground);
+        holder.tvDay.setTextColor(Color.parseColor(labelColor));
+        holder.ivIcon.setImageResource(icon);
+        holder.stvNum.setText(rewardText(bean));
+        holder.stvNum.setmInnerColor(Color.parseColor(COLOR_WHITE));
+        holder.stvNum.setmOuterColor(Color.parseColor(outlineColor));
+    }
+
+    /**
+     * The amount is money times 10000 truncated to int, e.g. 0.25 shows as 2500.
+     */
+    private String rewardText(SignBean bean) {
+        return (int) (bean.getMoney() * 10000) + "";
     }
 
     /**
